Stills taken from a video always come back at the resolution the decoder gives, and saving one as JPEG always writes every pixel at quality 10. A caller that needs only a strip of small previews holds a list of full-size bitmaps, and an upload thumbnail is large yet coarse. Let callers cap the longer edge when grabbing one frame, grabbing several, or saving a picture, and choose the JPEG quality when saving. Keep proportions, never enlarge, and reject impossible values immediately. Callers that ask for nothing new must get today's results.

The frame helpers and the JPEG writer share one limitation: none of them lets the caller say how big the result should be. `extractFrame` and `extractFrames` both call `getFrameAtTime` with a timestamp and `OPTION_CLOSEST_SYNC`, and whatever bitmap comes back is what the caller receives. `saveBitmap` then compresses the bitmap it is given at a fixed quality of 10. Size is decided entirely by the video, and quality entirely by a literal.

This matters most in `extractFrames`, because every non-null frame goes into one list and all of them are alive together. For a 1920 by 1080 video, at four bytes per pixel, one frame is 8,294,400 bytes, so ten frames come to roughly 83 MB. The trimming code asks for a series of frames between a start and an end, probably to draw a strip of small previews, so most of those pixels are thrown away at drawing time.

The saved thumbnail has the opposite trouble. The picker takes a frame, saves it under a name ending in `upload-thumbnail.jpg` and uses the path. Quality 10 keeps that file small, but it does so by crushing detail while retaining every pixel. A smaller picture at a reasonable quality would usually be a better use of the same bytes. That is why I want the edge limit and the quality available together in `saveBitmap`, not just one of them.

I express the limit as a single number, `maxEdge`, applied to the longer side. A width and height pair looks more flexible, but it forces each caller to think about orientation, and phone videos are commonly stored in landscape with a rotation flag. A square bound is indifferent to that: swapping width and height does not change which value is the longer one, so neither the comparison nor the result depends on whether the stored dimensions are already rotated.

The new parameters come last and have defaults, with 0 meaning no limit and 10 as the JPEG quality. Existing calls pass the same leading arguments, so they compile unchanged and take the unscaled path. The compiled signatures do change, which only means that callers have to be rebuilt with this code, as they normally are in one program. I prefer this to separate thumbnail functions, because those would duplicate the retriever setup and the timestamp arithmetic.

Where the platform allows it, I want the reduction to happen during decoding. `getScaledFrameAtTime` exists from API 27 and returns a bitmap that fits the requested box with the aspect ratio kept, so the full-size bitmap never reaches the app. I do not know that the app's minimum version is that high, so the call has to sit behind a `Build.VERSION.SDK_INT` check. On older devices the frame is fetched at full size, scaled with `Bitmap.createScaledBitmap`, and the large one is recycled at once. The peak there is one full frame plus the small ones, instead of a whole list of full frames.

Simply passing the box to the platform is not enough, because fitting to a box can also mean growing to fill it. A 240 by 180 clip with a limit of 320 should stay at 240 by 180. So I compare the video's reported width and height with the limit first, and use the scaled call only when the longer one is strictly greater. If the metadata is missing or not a number, I treat the dimension as 0. The code then takes the ordinary route, where the bitmap's real dimensions decide whether it is reduced.

That metadata question has the same answer for every frame of a video, so `extractFrames` asks it once, after the data source is set, and passes the answer to each grab. With no limit the question returns false before touching the retriever. The default path therefore makes the same `getFrameAtTime` request as now and adds no metadata lookup that could fail in a new way.

Take a concrete case: a 1920 by 1080 video, start 1000, end 5000 and four frames. Today the calls ask for 1, 2, 3 and 4 seconds, and each returned bitmap has whatever size the decoder produces, normally 1920 by 1080. With a limit of 320 the timestamps are identical and each bitmap is 320 by 180, which is 230,400 bytes at four bytes per pixel, or one thirty-sixth of the full frame. Without a limit, the list is what it is today.

For saving, take a 4000 by 3000 bitmap. The present code compresses all twelve million pixels at quality 10. With a limit of 1024 and a quality of 80, the new code writes a 1024 by 768 JPEG at 80. Called with only the bitmap, context and name, it still writes 4000 by 3000 at 10. The shorter side is computed with a `Long` product so that a large limit cannot overflow, and it is held to at least 1, since an extremely narrow picture would otherwise round down to a zero dimension that `createScaledBitmap` refuses.

Ownership of bitmaps needs care. `saveBitmap` receives a bitmap that belongs to its caller, who may still be displaying it, so it must never recycle that one. It may recycle only a copy it made itself, and an identity comparison tells the two apart, because the scaling helper returns its argument when nothing needs doing. In the frame grabber the position is reversed: the full-size frame was created there, nobody else holds it, and it can go as soon as a smaller copy exists.

Invalid values deserve an early, loud failure. `Bitmap.compress` throws for a quality outside 0 to 100, but inside `saveBitmap` that exception would land in the catch, be printed, and leave the caller with a path to an empty file. So I check quality before the try. A negative edge limit is rejected in the same way in all three functions, and in the frame functions before a retriever is created, so a bad argument leaves nothing behind to release. The defaults pass both checks, so no present call can start throwing because of them.

I leave several neighbouring behaviours alone. Null frames are still skipped in the list, the sync-frame option stays, and ordinary I/O failures while saving are still printed, with the file returned. I also keep quality 10 as the default: raising it would make existing uploads larger without anyone having asked. Bilinear filtering in one step can look slightly rough after a very large reduction, but for previews I accept that instead of adding a multi-pass scaler.

Tests should pin the unchanged defaults first: same dimensions for a saved JPEG, and same count and size for extracted frames. Then come a landscape and a portrait source above the limit, one exactly at it, and one below it, checking that the last two keep their size. A saved bitmap must remain usable afterwards, and a quality of 101 or a limit of -1 must throw `IllegalArgumentException`. The frame cases are worth running on devices both below and at or above API 27, since the two routes reduce the picture differently and could differ by a pixel on the shorter side.

@@ -3,7 +3,8 @@
  * directories, write bitmaps as JPEG, copy content URIs into files, grab video frames with
  * MediaMetadataRetriever, filter names by extension and request media scans. The path helpers
  * create missing directories but never the files themselves; createFileInDir feeds saveBitmap, and
- * getFileExtension feeds isMediaFile.
+ * getFileExtension feeds isMediaFile. Frames and saved bitmaps keep their own size unless the caller
+ * passes a maxEdge, which caps the longer side in pixels, keeps the proportions and never enlarges.
  */
 package app.upload
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import java.io.File
 import java.io.FileInputStream
@@ -22,13 +24,32 @@
 import java.util.Locale
 
 object MediaFileUtils {
-    fun saveBitmap(bitmap: Bitmap, context: Context, fileName: String): File {
+    // The maxEdge value that leaves a picture at its own size.
+    private const val NO_MAX_EDGE = 0
+
+    // On JPEG's 0–100 scale.
+    private const val DEFAULT_JPEG_QUALITY = 10
+
+    fun saveBitmap(
+        bitmap: Bitmap,
+        context: Context,
+        fileName: String,
+        maxEdge: Int = NO_MAX_EDGE,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): File {
+        // Checked outside the try, whose catch would turn a bad quality into an empty file.
+        requireMaxEdge(maxEdge)
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
         val outputFile = createFileInDir(context, "upload", fileName)
         try {
             outputFile.createNewFile()
+            val scaled = scaleToFit(bitmap, maxEdge)
             FileOutputStream(outputFile).use {
-                // Quality 10 on JPEG's 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, it)
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            // The passed bitmap belongs to the caller; only a scaled copy is recycled here.
+            if (scaled !== bitmap) {
+                scaled.recycle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,7 +104,13 @@
         }
     }
 
-    fun extractFrame(context: Context, uri: Uri, timeUs: Long): Bitmap? {
+    fun extractFrame(
+        context: Context,
+        uri: Uri,
+        timeUs: Long,
+        maxEdge: Int = NO_MAX_EDGE
+    ): Bitmap? {
+        requireMaxEdge(maxEdge)
         val retriever = MediaMetadataRetriever()
         when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
@@ -96,12 +123,20 @@
             }
         }
         // Takes the sync frame closest to timeUs, in microseconds.
-        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        val frame = grabFrame(retriever, timeUs, maxEdge, isVideoLargerThan(retriever, maxEdge))
         retriever.release()
         return frame
     }
 
-    fun extractFrames(context: Context, uri: Uri, startMs: Long, endMs: Long, numFrames: Int): List<Bitmap>{
+    fun extractFrames(
+        context: Context,
+        uri: Uri,
+        startMs: Long,
+        endMs: Long,
+        numFrames: Int,
+        maxEdge: Int = NO_MAX_EDGE
+    ): List<Bitmap> {
+        requireMaxEdge(maxEdge)
         val retriever = MediaMetadataRetriever()
         val durationMs = endMs - startMs
         val actStartUs = startMs * 1000L
@@ -112,9 +147,11 @@
         val perDurationUs = perDurationMs * 1000L
 
         retriever.setDataSource(context, uri)
+        // The same for every frame of the video, so it is read once.
+        val decodeScaled = isVideoLargerThan(retriever, maxEdge)
         val result = mutableListOf<Bitmap>()
         for (i in 0 until numFrames){
-            val frame = retriever.getFrameAtTime(actStartUs + perDurationUs * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frame = grabFrame(retriever, actStartUs + perDurationUs * i, maxEdge, decodeScaled)
             // Null frames are skipped, so the list can hold fewer than numFrames bitmaps.
             frame?.run {
                 result.add(this)
@@ -124,6 +161,51 @@
         retriever.release()
 
         return result
+    }
+
+    private fun requireMaxEdge(maxEdge: Int) {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+    }
+
+    private fun isVideoLargerThan(retriever: MediaMetadataRetriever, maxEdge: Int): Boolean {
+        if (maxEdge == NO_MAX_EDGE) {
+            return false
+        }
+        // Missing metadata counts as 0; grabFrame then goes by the size of the decoded bitmap.
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        return maxOf(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0) > maxEdge
+    }
+
+    private fun grabFrame(
+        retriever: MediaMetadataRetriever,
+        timeUs: Long,
+        maxEdge: Int,
+        decodeScaled: Boolean
+    ): Bitmap? {
+        val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        // Only for videos above maxEdge, since fitting to the box could enlarge a smaller one.
+        if (decodeScaled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, option, maxEdge, maxEdge)
+        }
+        val frame = retriever.getFrameAtTime(timeUs, option) ?: return null
+        val scaled = scaleToFit(frame, maxEdge)
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        // Returns the same instance when there is nothing to reduce.
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == NO_MAX_EDGE || longest <= maxEdge) {
+            return bitmap
+        }
+        // 1920x1080 with a maxEdge of 320 gives 320x180; a very thin side stays at least 1.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun isMediaFile(fileName: String): Boolean {
